The stopping inputs of the phone flow are checked only on the registration path. The password-reset path from the login screen is covered only by its successful run. Nothing shows that it refuses a malformed phone, a wrong code or two different passwords, or that such a stop leaves the stored password alone. A refused login is also checked only by its toast, never by the absence of the main screen. And after registering, no test shows that a wrong password is refused for the new account. These cases are wanted so that a regression on the reset path cannot pass unnoticed.

The test class drives the three-step phone flow from the login screen against the test backend. The first screen takes the phone, the second receives a code that the tests read back with server.lastCode, and the last takes the password twice. There are three tests. One registers a new number and logs in with it. One resets the password of the default account and shows that only the new password works. The third feeds the registration path a seven-digit phone, an already registered phone, a wrong code and two different passwords, and checks that each one stops.

The gap is that all of those stopping inputs run only on the registration path, the one entered through btn_login_register. The reset path, entered through txt_login_forget_password, shares the same three activities, but its only test is the happy path. If the reset branch of RegisterFirstActivity skipped the format check, or RegisterSecondActivity took any code for an existing member, or RegisterLastActivity sent mismatched passwords to the server when resetting, every current test would still pass. A wrong-code bug on the reset path matters most, because that path lets someone take over an existing account by phone alone.

A second, smaller weakness is in how a refused login is checked. In resetPasswordThenOnlyTheNewOneLogsIn the old password is typed and submitted, and the test then only waits for the toast "密码错误". A toast is a weak signal on its own. An app that shows the toast and still starts MainActivity would satisfy it. The successful logins go through logIn, which waits for MainActivity through AppTestSupport.next. The refused ones deserve the mirror check: the toast appears and no activity was started from that login screen. The registration test, for its part, never tries a wrong password on the freshly created account. It only proves that "abc123" works, not that the account actually demands it.

I want a small helper for the refused login beside logIn. It types the password, clicks btn_login, waits for "密码错误" and asserts that shadowOf(login).getNextStartedActivity() is null. It can be static like type and click, because it needs no server. The reset test's four inline lines become one call with the same comment, so the existing toast check stays and only gains the assertion about MainActivity. In the registration test I call it on the returned login screen with "abc124" before the successful logIn. That way the new account is shown to refuse a near miss. "abc124" is also the string the mismatch test already uses as the wrong repeat, so it keeps to the file's choices.

The wrong-code step is the other piece worth sharing. The mismatch test currently reads server.lastCode(NEW_PHONE), picks a six-digit code sure to differ, submits it, waits for "验证码不正确，请重试" and asserts that the second screen started nothing. The reset test needs exactly the same steps with a different phone. So I lift them into an instance method that takes the second screen and the phone. It has to be an instance method because it uses the server field kept in setUp. The existing test then calls it with NEW_PHONE, and its assertions stay the same ones in the same order. The comment that explains the choice of code moves along with the expression it explains.

The choice of code keeps its exact behaviour. If lastCode returns "000000", the helper types "000001". For any other issued code, for example "482913", it types "000000". Both results are six digits and both differ from what was issued. The helper also uses the phone it is given for the lookup, so on the reset path it reads the code issued to AppTestSupport.PHONE, not one issued to some other number.

The new test follows the reset path from the login screen. It first asserts the "找回密码" title, so it is clearly the reset variant of RegisterFirstActivity. Then it types "1380000", which is seven digits, clicks get_verification_code, and waits for "手机号码格式不正确". It also asserts that no second screen started. The present mismatch test does not assert that after the format failure; it checks getNextStartedActivity only after the "already registered" stop, and I cannot reuse that stop here. On the reset path the registered phone is the one that goes on, and an unregistered phone probably gets a message I have no text for. So I leave unregistered phones out rather than guess a toast.

Next the test goes on with AppTestSupport.PHONE through the existing second helper. As the reset test already does, it pins memberId to 1, which shows that the reset branch found the account. Then it calls the wrong-code helper, and only then the existing last helper with the correct code. This also shows, for the reset path, that a wrong try does not spoil the screen for the right code. The mismatch test already shows that for registration.

On the last screen the test types "654321" and "654322" and clicks btn_register. It waits for "两次输入的密码不一致", then lets pending work settle with the same AppTestSupport.await(() -> true) the mismatch test uses, and asserts that the last screen started nothing. The reset success path reports through a replaced progressDialog, not a started activity. So for the reset path the "no started activity" check is weaker than on registration. The stronger proof comes next, from the server.

That proof is a pair of logins on the original login screen, which is still alive as the field login. I type AppTestSupport.PHONE into edit_login_account first. The logIn helper only types the password, and I do not know whether this screen's account field is empty or already filled, so typing it is the safe move. Then the refused-login helper with "654321", the password that was about to be set, expects "密码错误". After that logIn with AppTestSupport.PASSWORD must reach MainActivity. Together they show that the stopped reset left the stored password as it was.

There is an ordering hazard with awaitToast, because it compares the latest toast text, and a repeated text would let a wait pass at once. In the new test the toasts come in the order format, wrong code, mismatch, wrong password, and all four texts differ. In the registration test the new refused login is the first "密码错误" of that test. In the reset test it is still the only one. Robolectric resets ShadowToast between tests, so nothing leaks across. There is one more thing to confirm: AppTestSupport.next(login, MainActivity.class) must find MainActivity even though login earlier started RegisterFirstActivity. The earlier next call probably consumed that intent already, as the current reset test's use of next on back suggests, but it still has to be checked.

Some things I deliberately leave alone. I do not change logIn to also fill the account, because the other two tests rely on the account being prefilled by the returning screen. Prefilling in logIn would hide a broken prefill. I also keep the header comment and the existing assertions as they are, so every check that runs today still runs, some with a sharper companion.

What the new lines should pin down, then, is this. On the reset path a malformed phone, a wrong code and mismatched passwords each stop with their own toast and start nothing. A stopped reset changes nothing on the server. A refused login never opens the main screen. And a newly registered account refuses a password other than its own.

@@ -80,12 +80,33 @@
 		return AppTestSupport.next(second, RegisterLastActivity.class);
 	}
 
+	/**
+	 * Enters a six-digit code sure to differ from the one the server last issued for this phone, and
+	 * checks that the second screen refuses it and stays where it is.
+	 */
+	private void enterWrongCode(RegisterSecondActivity second, String phone) {
+		String code = server.lastCode(phone);
+		// "000001" when the server issued "000000", otherwise "000000".
+		type(second, R.id.txt_verification_code, code.equals("000000") ? "000001" : "000000");
+		click(second, R.id.post_verification_code);
+		awaitToast("验证码不正确，请重试");
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
 	private LoginActivity logIn(LoginActivity login, String password) {
 		type(login, R.id.edit_login_password, password);
 		click(login, R.id.btn_login);
 		// Success is the start of MainActivity.
 		AppTestSupport.next(login, MainActivity.class);
 		return login;
+	}
+
+	/** Logs in with a password the account must refuse, and checks that MainActivity does not start. */
+	private static void refusedLogIn(LoginActivity login, String password) {
+		type(login, R.id.edit_login_password, password);
+		click(login, R.id.btn_login);
+		awaitToast("密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +142,8 @@
 		LoginActivity back = AppTestSupport.next(success, LoginActivity.class);
 		// The login screen comes back with the new phone already filled in.
 		assertEquals(NEW_PHONE, ((EditText) back.findViewById(R.id.edit_login_account)).getText().toString());
+		// A password other than the one just chosen is refused.
+		refusedLogIn(back, "abc124");
 		logIn(back, "abc123");
 		// The logged-in phone is kept as a number, hence the Long comparison.
 		assertEquals(Long.valueOf(NEW_PHONE), ((com.normelia.wuliu.AppContext) RuntimeEnvironment.getApplication())
@@ -149,10 +172,8 @@
 		LoginActivity back = AppTestSupport.next(last, LoginActivity.class);
 		assertEquals(AppTestSupport.PHONE, ((EditText) back.findViewById(R.id.edit_login_account)).getText().toString());
 
-		type(back, R.id.edit_login_password, AppTestSupport.PASSWORD);
-		click(back, R.id.btn_login);
 		// The old password is refused after the reset.
-		awaitToast("密码错误");
+		refusedLogIn(back, AppTestSupport.PASSWORD);
 		logIn(back, "654321");
 	}
 
@@ -172,13 +193,7 @@
 		assertNull(shadowOf(first).getNextStartedActivity());
 
 		RegisterSecondActivity second = second(first, NEW_PHONE);
-		String code = server.lastCode(NEW_PHONE);
-		// Picks a six-digit code sure to differ from the issued one: "000001" when the server
-		// issued "000000", otherwise "000000".
-		type(second, R.id.txt_verification_code, code.equals("000000") ? "000001" : "000000");
-		click(second, R.id.post_verification_code);
-		awaitToast("验证码不正确，请重试");
-		assertNull(shadowOf(second).getNextStartedActivity());
+		enterWrongCode(second, NEW_PHONE);
 
 		// The correct code still passes on the same screen after a wrong try.
 		RegisterLastActivity last = last(second, NEW_PHONE);
@@ -189,4 +204,37 @@
 		AppTestSupport.await(() -> true);
 		assertNull(shadowOf(last).getNextStartedActivity());
 	}
+
+	@Test
+	public void resetPasswordStopsOnInvalidPhoneWrongCodeAndDifferentPasswordsKeepingTheOldOne() {
+		click(login, R.id.txt_login_forget_password);
+		RegisterFirstActivity first = AppTestSupport.next(login, RegisterFirstActivity.class);
+		assertEquals("找回密码", ((TextView) first.findViewById(R.id.text_register_first)).getText().toString());
+
+		// The reset path applies the same format check as registering.
+		type(first, R.id.input_phone_number, "1380000");
+		click(first, R.id.get_verification_code);
+		awaitToast("手机号码格式不正确");
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// The registered phone, refused when registering, is the one the reset path goes on with.
+		RegisterSecondActivity second = second(first, AppTestSupport.PHONE);
+		assertEquals(Long.valueOf(1), second.memberId);
+		enterWrongCode(second, AppTestSupport.PHONE);
+
+		// The correct code still passes on the same screen after a wrong try.
+		RegisterLastActivity last = last(second, AppTestSupport.PHONE);
+		type(last, R.id.enter_password, "654321");
+		type(last, R.id.reenter_password, "654322");
+		click(last, R.id.btn_register);
+		awaitToast("两次输入的密码不一致");
+		AppTestSupport.await(() -> true);
+		assertNull(shadowOf(last).getNextStartedActivity());
+
+		// Nothing changed on the server: the password that was about to be set is refused and the
+		// old one still logs in.
+		type(login, R.id.edit_login_account, AppTestSupport.PHONE);
+		refusedLogIn(login, "654321");
+		logIn(login, AppTestSupport.PASSWORD);
+	}
 }
